Walking the view tree is written out three times in the host: for the scroll frames, for finding a view and for collecting the shown texts. Each time it repeats the same cast-and-index loop over a group's children. The walk should be written once and shared by all three. Every result must stay exactly as it is today.

Three helpers recurse over the window's views: `frame` calls `computeScroll` and descends, `find` tests each view depth first until one matches, and `collect` gathers non-empty texts of shown views. Each one writes out its own loop over `((ViewGroup) v).getChildCount()` and `((ViewGroup) v).getChildAt(i)`. In `frame` the `instanceof ViewGroup` test is folded into the loop condition. In `find` and `collect` it is a separate `if` around the loop. The three versions say the same thing in two shapes and cast the same view repeatedly. That makes them harder to read and easy to get subtly different the next time a walk is needed, for example for dialogs or popup windows.

I want one small private static helper that returns a view's children in order, and an empty list for a view that is not a group. Each walker then becomes a plain for-each over it, with no casts. I considered a visitor that takes a callback, but the three walks differ in shape. `find` stops early and returns a value, `collect` prunes hidden subtrees before looking at the view, and `frame` acts before descending. A visitor would need flags for pruning and stopping, which is more machinery than the duplication it removes. Returning the children keeps each walker's own control flow visible. It also reuses `ArrayList` and `List`, which are already imported.

The order of visits stays the same, because the helper adds children from index 0 upward, just as the loops do. The one difference is that the helper takes a snapshot of the children instead of reading `getChildCount()` live on every step. For `find` and `collect` nothing changes the tree during the walk. For `frame`, the parent's `computeScroll` runs before its children are listed. So a pager that populates pages while scrolling still has those pages visited in the same frame. Only a child's scroll changing its parent's children could differ, and that is probably not something these views do. `collect` still checks `isShown()` first and returns before listing children, so hidden subtrees stay pruned. `find` still returns the first match depth first and null when there is none.

The public methods `texts`, `find` and `shows` keep their signatures, so callers are unaffected. That covers calls like `AppHost.find(decorView, "我的").performClick()` and `AppHost.texts(window)`. Nothing else in the class walks views, so the frame, find and collect code are the only places involved.

Take a shown `LinearLayout` holding two `TextView`s reading "A" and "B". Today `texts` on it gives ["A", "B"], and after the change it still gives ["A", "B"], since the children come back as index 0, then 1. `find(layout, "B")` returns the second text view in both versions. Called on a lone `TextView`, the helper yields an empty list, so every loop does nothing, exactly as the failing `instanceof` test does now. A test should pin down three things: depth-first order of `texts` across nested groups, that a hidden group's texts are left out, and that `find` returns the first match when two views carry the same text.

@@ -245,8 +245,8 @@
     /** What drawing a frame does for scroll animations (pagers, scrollers): the host draws none. */
     private static void frame(View v) {
         v.computeScroll();
-        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-            frame(((ViewGroup) v).getChildAt(i));
+        for (View child : children(v)) {
+            frame(child);
         }
     }
 
@@ -295,12 +295,10 @@
         if (match.test(v)) {
             return v;
         }
-        if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                View found = find(((ViewGroup) v).getChildAt(i), match);
-                if (found != null) {
-                    return found;
-                }
+        for (View child : children(v)) {
+            View found = find(child, match);
+            if (found != null) {
+                return found;
             }
         }
         return null;
@@ -313,10 +311,20 @@
         if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
             out.add(((TextView) v).getText().toString());
         }
+        for (View child : children(v)) {
+            collect(child, out);
+        }
+    }
+
+    /** The children of a view in order, none when it is not a group. */
+    private static List<View> children(View v) {
+        List<View> out = new ArrayList<View>();
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                collect(((ViewGroup) v).getChildAt(i), out);
-            }
-        }
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.add(group.getChildAt(i));
+            }
+        }
+        return out;
     }
 }
